On the lighting screen the two edge colours can only be changed by picking each one again in the colour dialog. That dialog always opens at blue, so reversing a mix, with the second colour leading and the first trailing, means finding both colours again by hand. Users want a quick way to exchange the two colours. A long press on either colour card should do it, update both cards and the running lighting at once, and be refused with a short message when the second colour is not in use.

The colour cards are handled by two separate click listeners. Each one opens an AmbilWarnaDialog starting at Color.BLUE. On OK, it paints its own card, stores its own colour through set_key_edge_color1 or set_key_edge_color2, and calls changeToolService. The cards have no other interaction. To exchange the two colours, a user has to open both pickers and find each colour again starting from blue, which is hard to do exactly. Nothing in the screen treats the pair as a unit, even though the mix effect uses them together.

I want a long press on either card to exchange the two stored colours. The swap is done by a small private method called from both cards' long-click listeners. It reads key_edge_color1 and key_edge_color2 from appPrefrences and writes each into the other's setter. It repaints both cards with the exchanged values and then calls changeToolService, so the service rebuilds the edge with the new order. This follows the rule already documented on changeToolService: the preference is stored first and the service is refreshed afterwards.

I read the colours back from the preferences and not from the cards because the preferences are what the service uses. They are also the source the cards were painted from when the view was created, through setCardBackgroundColor with key_edge_color1 and key_edge_color2. Reading them keeps the swap correct even if a card and its preference ever disagree. I also considered changing the pickers to open at the stored colour. That makes picking easier but still takes two dialogs to reverse a mix, so it does not give the one-gesture exchange that is wanted.

The second colour only matters while layout_color2 is visible. The existing code shows that row only when mix colour is on and galaxy is selected, and hides it in every other case. If the swap ran while the row is hidden, the first colour would change visibly and the second would change where nobody can see it. So the method checks layout_color2's visibility first. If the row is not visible, it shows a short toast and returns without touching the preferences or the service. The mix card probably sits inside that row, so its long press can only fire while the row is shown. The single card is always visible, so the guard matters mostly for it.

Both listeners return true from onLongClick, so the long press is consumed and does not also open the picker through the click listener when the finger lifts. The swap does not depend on switchEnable. This matches the colour pickers, which store colours and refresh the service whether or not the main toggle is on.

Here is an example. Stored colour 1 is 0xFF0000FF and colour 2 is 0xFFFF0000, with mix on and galaxy selected. Today, a long press on either card only opens the picker when the finger lifts, because no long-click listener exists, and both preferences stay as they are. With the change, colour 1 becomes 0xFFFF0000 and colour 2 becomes 0xFF0000FF. The single card turns red, the mix card turns blue, and one ACTION_CHANGE_EDGE_TOOLS intent goes to the service. If the same press happens with flashing selected, the row is hidden, so only the toast appears and both colours keep their values.

A second long press restores the original pair, because the exchange is its own inverse. The picker still opens at blue, as its comment says, so that comment stays true. I extend the file's header comment to mention the long press, since it lists what the screen offers. No preference key or stored format changes. The swap only writes values through the existing setters. The tab that creates this fragment is unaffected, because the constructor and public members stay as they are.

A test should cover three cases. First, with mix on and galaxy checked, a long click on the single card exchanges key_edge_color1 and key_edge_color2 and repaints both cards. Second, a second long click brings back the original values. Third, with flashing checked or mix off, a long click leaves both stored colours unchanged.

@@ -6,7 +6,8 @@
  * BriteVik_GalaxyLightingService, mostly through changeToolService. The call and notification
  * toggles require the main toggle and notification-listener access, and the main toggle requires
  * the overlay permission from Android M on. A missing grant opens a settings screen, and
- * onActivityResult finishes the toggle, using isNotication to tell which toggle asked.
+ * onActivityResult finishes the toggle, using isNotication to tell which toggle asked. A long
+ * press on either colour card exchanges the two stored colours while the second colour is in use.
  */
 package com.britevik.edgelightingcolor;
 
@@ -371,6 +372,15 @@
             }
         });
 
+        // A long press exchanges the two colours; it is consumed so the picker does not open too.
+        img_singleColorLighting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                swapEdgeColors();
+                return true;
+            }
+        });
+
         img_MixColorLighting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -388,6 +398,14 @@
                     }
                 });
                 dialog.show();
+            }
+        });
+
+        img_MixColorLighting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                swapEdgeColors();
+                return true;
             }
         });
 
@@ -589,6 +607,25 @@
         BriteVik_AppConstant.startServices(intent,context);
     }
 
+    /**
+     * Exchanges the first and second edge colours so a mix can be reversed without picking both
+     * again. Only allowed while the second colour row is shown, that is with mix colour on and
+     * galaxy selected; otherwise the hidden second colour would change unseen.
+     */
+    private void swapEdgeColors() {
+        if (layout_color2.getVisibility() != View.VISIBLE) {
+            Toast.makeText(context, "Enable mix colour to swap colours", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int color1 = appPrefrences.key_edge_color1();
+        int color2 = appPrefrences.key_edge_color2();
+        appPrefrences.set_key_edge_color1(color2);
+        appPrefrences.set_key_edge_color2(color1);
+        img_singleColorLighting.setCardBackgroundColor(color2);
+        img_MixColorLighting.setCardBackgroundColor(color1);
+        changeToolService();
+    }
+
 /**
  * Sets isNotication to false so a later 501 result is read as the call switch's. Enabling needs
  * both the main switch and notification access. Without access the access screen opens, and its
